A timestamp created on a related case always has business logic enabled, and clearing and signature change disabled. Only the GUI flag can be set from the operation's parameters. Anyone who needs a purely informational timestamp, or one that users may clear or re-sign, cannot configure it with this function.

Let the configuration set these three flags too, through optional parameters ENABLE_BUSINESS_LOGIC, ENABLE_CLEAR_TIMESTAMP and ENABLE_SIGNATURE_CHANGE, read with the same "true" rule as ENABLE_IN_GUI. Configurations that leave them out or blank must get exactly the flags they get today. Describe the optional parameters in the class documentation.

The function fills in a new timestamp and sets four switches on it. Three are literals: setEnabledBusinessLogic gets true, while setEnabledClearTimestamp and setEnabledSignatureChange get false. Only setEnabledGUI depends on configuration, through the ENABLE_IN_GUI parameter. So whoever configures the operation has a say in one flag out of four, although all four sit side by side on the same object and the function already has a way to read named parameters.

The need follows directly from that. A timestamp that only marks that something happened on the main case should not have to take part in business logic, and one that a user is meant to undo needs clearing switched on. Neither can be expressed now, because no parameter value reaches those setters. The only way around it would be another function class that differs in a literal or two, which is a poor trade for a boolean.

The defaults matter most. The three literals are what every existing configuration gets, so each has to remain the result when its parameter is absent. They are not all alike: business logic defaults to on, the other two to off. That rules out copying the GUI check as it stands, since a missing value there means false, and business logic would silently go off for every configuration that says nothing about it. The default therefore has to be passed in for each flag.

I put that into one small private method, getTimestampFlag, which takes the parameter name and the default. It returns the default for a blank value and otherwise compares with "true" ignoring case. Repeating the existing if/else three more times would work, but it would bury the one interesting difference, the default, among a dozen near-identical lines. With the method, the four reads stand together and each shows its default.

The GUI flag goes through the same method with a default of false, and its results do not move. A null value gives false under the present condition and false through the blank branch. "TRUE" gives true both ways. "1" gives false both ways, because it is not blank and does not equal "true". That equivalence lets me drop the null check and the if/else without touching behaviour, and it keeps a single rule for all the flags.

Take a configuration with TIMESTAMP_ID, CREATE_ON_CASE set to PARENT and ENABLE_BUSINESS_LOGIC set to "false". Under the present lines the last value is never read and the timestamp is created with business logic true. Under the new lines the value is not blank and does not equal "true", so the flag becomes false, while clear, signature change and GUI all stay false by default. If the same configuration says ENABLE_CLEAR_TIMESTAMP "True" instead, clear goes from false to true and business logic stays true.

One consequence of sharing the rule deserves to be written down. For business logic, a value such as "1" or "yes" turns the flag off, because anything non-blank other than "true" counts as false. I considered letting only "false" switch it off, but then the same text would mean different things depending on which parameter carries it. I prefer one strict rule, stated in the class documentation and again on the method.

The older form, where the whole parameter string serves as the timestamp id, needs some care. It applies whenever TIMESTAMP_ID or CREATE_ON_CASE is blank, and I leave it alone. ENABLE_IN_GUI is already looked up before that check, so looking up three more names at the same point should be equally harmless for a plain id string; getParameter probably just finds nothing there. But a configuration that gives a flag and forgets CREATE_ON_CASE ends up with the full string as its id, flag included, so the documentation should say that both must accompany the flags.

Callers see a difference only if their parameters carry one of the three new names. If a stored configuration already contains one, it is ignored today and would start to count, so a quick search of the configured operations is worthwhile. The leading comment says that business logic is always enabled and the other two always off; that stops being true and has to be reworded. The constants follow the existing protected pattern, and their names follow the setters they feed.

Tests should pin the defaults first: with only TIMESTAMP_ID and CREATE_ON_CASE given, the timestamp handed to _createNewTimestamp has business logic true and the other three flags false. Then each parameter should be set to the opposite of its default on its own, checking that only its flag moves, so that a mix-up between two names is caught. A blank ENABLE_BUSINESS_LOGIC should still give true, "1" should give false, and mixed-case "True" should be accepted for every flag.

@@ -2,9 +2,10 @@
  * Creates a timestamp on a related case chosen by CREATE_ON_CASE: the main case for PARENT, the
  * case that created this one for CREATED_BY, and the given case itself for any other non-blank
  * value. When TIMESTAMP_ID or CREATE_ON_CASE is blank, the raw parameter string becomes the
- * timestamp id and the main case is used. Business logic is always enabled and clear and signature
- * change are always off, while the GUI flag comes from ENABLE_IN_GUI. The finished timestamp is
- * passed to the case service handler to be stored.
+ * timestamp id and the main case is used. The flags of the timestamp come from the optional
+ * parameters ENABLE_BUSINESS_LOGIC, ENABLE_CLEAR_TIMESTAMP, ENABLE_IN_GUI and
+ * ENABLE_SIGNATURE_CHANGE. Without them business logic is enabled and the other three are off. The
+ * finished timestamp is passed to the case service handler to be stored.
  */
 package com.lannezo.wms.casehandling.operation.function.timestamp;
 
@@ -29,6 +30,17 @@
  * </FUNCTION><
  * TIMESTAMP_ID>my_time_stamp_id</TIMESTAMP_ID><CREATE_ON_CASE>PARENT</CREATE_ON_CASE>
  * </PARAM>
+ * <p>
+ * The flags of the created timestamp can be set with these optional parameters:
+ * <ul>
+ * <li>ENABLE_BUSINESS_LOGIC, default true</li>
+ * <li>ENABLE_CLEAR_TIMESTAMP, default false</li>
+ * <li>ENABLE_IN_GUI, default false</li>
+ * <li>ENABLE_SIGNATURE_CHANGE, default false</li>
+ * </ul>
+ * A missing or blank flag gets its default. Any other value than "true" (ignoring case) turns the
+ * flag off. TIMESTAMP_ID and CREATE_ON_CASE must both be given together with the flags, otherwise
+ * the whole parameter string is used as the timestamp id.
  */
 public class CreateTimestampOnParentFunction extends WMSBaseCaseFunction implements CaseFunction {
 
@@ -37,6 +49,15 @@
     
     /** Indicates if accompanying gui is enabled */
     protected static final String GUI_ENABLED_PARAM = "ENABLE_IN_GUI";
+
+    /** Indicates if business logic is enabled for the timestamp */
+    protected static final String BUSINESS_LOGIC_ENABLED_PARAM = "ENABLE_BUSINESS_LOGIC";
+
+    /** Indicates if the timestamp can be cleared */
+    protected static final String CLEAR_TIMESTAMP_ENABLED_PARAM = "ENABLE_CLEAR_TIMESTAMP";
+
+    /** Indicates if the signature of the timestamp can be changed */
+    protected static final String SIGNATURE_CHANGE_ENABLED_PARAM = "ENABLE_SIGNATURE_CHANGE";
 
     protected static final String PARENT_CASE = "PARENT";
     protected static final String CREATED_BY_CASE = "CREATED_BY";
@@ -58,7 +79,10 @@
 
         String caseToChange = getParameter(CREATE_ON_CASE_PARAM);
         String timestampId = getParameter(TIMESTAMP_ID_PARAM);
-        String enableInGui = getParameter(GUI_ENABLED_PARAM);
+        boolean enabledGui = getTimestampFlag(GUI_ENABLED_PARAM, false);
+        boolean enabledBusinessLogic = getTimestampFlag(BUSINESS_LOGIC_ENABLED_PARAM, true);
+        boolean enabledClearTimestamp = getTimestampFlag(CLEAR_TIMESTAMP_ENABLED_PARAM, false);
+        boolean enabledSignatureChange = getTimestampFlag(SIGNATURE_CHANGE_ENABLED_PARAM, false);
 
         // Example: with TIMESTAMP_ID set but CREATE_ON_CASE missing, the id becomes the full
         // string returned by coInfo.getParameters(), not the TIMESTAMP_ID value alone.
@@ -77,16 +101,10 @@
 
         BaseTimestampData newTimestamp = TimestampDataFactory.getInstance().getTimestampData(null);
         newTimestamp.setCaseId(caseToChangeData.getCaseId());
-        newTimestamp.setEnabledBusinessLogic(true);
-        newTimestamp.setEnabledClearTimestamp(false);
-        // Only a case-insensitive "true" enables the GUI, so "1", a blank value or a missing
-        // parameter all leave it disabled.
-        if (null != enableInGui && enableInGui.equalsIgnoreCase("true")) {
-            newTimestamp.setEnabledGUI(true);
-        } else {
-            newTimestamp.setEnabledGUI(false);
-        }
-        newTimestamp.setEnabledSignatureChange(false);
+        newTimestamp.setEnabledBusinessLogic(enabledBusinessLogic);
+        newTimestamp.setEnabledClearTimestamp(enabledClearTimestamp);
+        newTimestamp.setEnabledGUI(enabledGui);
+        newTimestamp.setEnabledSignatureChange(enabledSignatureChange);
         newTimestamp.setTimestampId(timestampId);
 
         // The handler receives the resolved case, which may be a freshly loaded main or creating
@@ -94,4 +112,19 @@
         caseServiceHandler._createNewTimestamp(caseToChangeData, newTimestamp);
 
     }
+
+    /**
+     * Reads one of the optional timestamp flags. Only a case-insensitive "true" turns a flag on, so
+     * a value such as "1" turns it off even when the default is true.
+     *
+     * @param parameterName name of the parameter holding the flag
+     * @param defaultValue value to use when the parameter is missing or blank
+     */
+    private boolean getTimestampFlag(String parameterName, boolean defaultValue) throws ApplicationException {
+        String value = getParameter(parameterName);
+        if (StringUtil.isBlank(value)) {
+            return defaultValue;
+        }
+        return value.equalsIgnoreCase("true");
+    }
 }
